The test helpers pick list-dialog items only by position, so tests carry comments like "St. James, after 'All parishes'" to explain what index 8 means. When a list changes, the wrong item is chosen without complaint, or an index past the end fails in an unhelpful way. When the expected list never appears, the wait ends with a bare "timed out". Tests should be able to pick an item by the label it shows. When picking or waiting fails, the message should say which labels were offered and which dialog was showing instead.

Today `pick(int item)` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `shadowOf(d).clickOnItem(item)` and idles the main looper. `step(String title, int item)` waits with `until` for the newest dialog to carry the given title, takes that dialog, calls `pick(item)` and returns the list. Neither knows anything about what the list says. A caller has to count the rows and pass a number. The tests show the cost: one calls `Screen.pick(8)` with a comment naming the parish it means, and another calls `Screen.pick(2)` with a comment saying it means Fitness. Those comments carry the real intent, and nothing checks them.

Two failures follow from this. First, if a list gains or loses a row above the wanted one, the index lands on a different item. The test goes on with a wrong choice and breaks somewhere later, far from the cause. Second, when `step` waits for a title that never comes, `until` gives up after its 15_000 ms loop with `fail("timed out")`. The reader learns nothing about which list was expected or what the app showed instead. `untilShown` already solves the same problem for texts by catching the `AssertionError` and rethrowing it with `texts(root)`. The dialog path has no such help.

What I want is a way to pick an item by the label it shows, with clear messages when a pick or a wait goes wrong. The existing index-based calls must keep working exactly as they do for valid indexes, since several tests rely on them and on `step` returning the list dialog.

Reading the labels comes first. I read them through the platform rather than through a shadow method: `AlertDialog.getListView()` gives the list the builder installed, and its `ListAdapter` yields each row with `getItem(i)`. I turn each row into a string with `String.valueOf`. A new `items(AlertDialog)` returns these labels in order, or an empty list when the dialog has no list view or adapter. I make it package-visible. A test that keeps the dialog returned by `step` (one keeps the "Which make?" list, for example) can then assert which choices were offered, not just which one was taken.

Picking by label should match the way `find` already matches texts: an exact match first, otherwise the first label containing the text. Keeping the same rule means a test writer does not need to learn a second one. A small private helper takes a label list and a label, returns the position, and fails with `no "label" in [...]` listing every label when nothing matches. The new `pick(String label)` finds the position among the newest dialog's labels and hands it to `pick(int)`, so the click and the looper idle stay in one place.

`pick(int)` itself gains a bounds check against `items(d)`. An index below zero or at or beyond the label count fails with `no item N in [...]`. Take a list of five rows and `pick(8)`: today the call goes straight to `clickOnItem(8)` and whatever Robolectric does with a position past the end. With the check, the test stops at once and prints the five labels it could have chosen from. A valid index behaves as before: `pick(2)` on a list whose third row is "Fitness" still clicks position 2 and idles the looper. The same call can now also be written `pick("Fitness")`, which resolves to position 2 through the exact match.

The newest dialog is fetched in three places now, so a private `latest()` does the cast and asserts that a dialog exists. If a test picks before any dialog has shown, today's code hands null to `shadowOf` and fails deep inside Robolectric. The new code fails with "no dialog shown". This is a clearer failure of a call that already could not succeed, not a change for callers that work.

For waiting, I pull the loop out of `step` into a private helper that both `step` overloads share. Its condition is the present one: the newest dialog is non-null and `String.valueOf(shadowOf(d).getTitle())` equals the title. I keep the title reading in a tiny `titleOf` so the condition and the message use the same text. On timeout the helper catches the `AssertionError` from `until`, the way `untilShown` does, and rethrows with the expected title and the dialog showing instead. Take `step("Which make?", 3)` while the app is still showing "Which year?". Today it ends with "timed out". With the helper it ends with `no "Which make?" list; newest is "Which year?" with [...]` followed by that list's labels, or `newest is none` if no dialog ever appeared. The wait still runs the full 15_000 ms, because `until` is untouched.

A new `step(String title, String label)` mirrors the int form: wait for the titled list, pick by label, return the list. Overloading on `String` against `int` is safe. Existing calls such as `Screen.step("Which year?", 0)` pass an int literal and still bind to the original method, which keeps its return of the dialog that was current before the pick.

I considered letting `pick(String)` wait on its own for the label to appear, the way `untilShown` waits for text. But `step` is already the waiting entry point for dialogs. A dialog's rows are fixed once it shows, so a second wait would only repeat the title wait. I also thought about reading labels with `shadowOf(d).getItems()`. Going through `getListView()` and the adapter uses only the platform API and yields the rows as the dialog actually displays them, so I prefer it.

Between the wait succeeding and `latest()` running, a different dialog cannot slip in. Dialogs only show on the main looper, and nothing idles it between the wait and `latest()`. This is the same assumption the present `step` makes when it reads the dialog right after waiting. A label that appears twice resolves to its first exact occurrence, as `find` does with repeated texts.

Apart from the new members, the class comment changes to mention picking from lists, and the `pick(int)` comment changes to say it fails with the labels on offer. The imports gain `android.widget.ListAdapter` and `android.widget.ListView`. Tests for this would cover a few cases: an exact label wins over an earlier row that only contains it; a label with no match fails with the full label list; an out-of-range index fails before any click; and a wrong title reports the newest dialog's title and labels.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 import store.esson.mycarja.stub.ApiStub;
 
-/** Test helpers: the stub, waiting for McjApi's replies, and reading and tapping what shows. */
+/** Test helpers: the stub, waiting for McjApi's replies, reading and tapping what shows, and picking from lists. */
 final class Screen {
   private Screen() {}
 
@@ -100,19 +102,40 @@
     return null;
   }
 
-  /** Picks an item of the newest list dialog. */
+  /** The labels of the list on the dialog, in order; empty when it shows no list. */
+  static List<String> items(AlertDialog d) {
+    List<String> out = new ArrayList<>();
+    ListView list = d.getListView();
+    ListAdapter adapter = list == null ? null : list.getAdapter();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+    return out;
+  }
+
+  /** Picks an item of the newest list dialog, failing with the labels on offer when there is no such item. */
   static void pick(int item) {
-    AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog d = latest();
+    List<String> items = items(d);
+    if (item < 0 || item >= items.size()) fail("no item " + item + " in " + items);
     shadowOf(d).clickOnItem(item);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Picks the item of the newest list dialog showing exactly the label, else the first containing it. */
+  static void pick(String label) {
+    pick(at(items(latest()), label));
+  }
+
   /** Waits for the picker's list of that title, picks an item on it, and returns the list. */
   static AlertDialog step(String title, int item) throws InterruptedException {
-    until(() -> ShadowAlertDialog.getLatestDialog() != null && title.equals(
-        String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle())));
-    AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog list = shown(title);
     pick(item);
+    return list;
+  }
+
+  /** Waits for the picker's list of that title, picks the item showing the label on it, and returns the list. */
+  static AlertDialog step(String title, String label) throws InterruptedException {
+    AlertDialog list = shown(title);
+    pick(label);
     return list;
   }
 
@@ -130,4 +153,38 @@
     Class<A> type = (Class<A>) Class.forName(i.getComponent().getClassName());
     return Robolectric.buildActivity(type, i).setup().get();
   }
+
+  /** The newest dialog. */
+  private static AlertDialog latest() {
+    AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no dialog shown", d);
+    return d;
+  }
+
+  private static String titleOf(AlertDialog d) {
+    return String.valueOf(shadowOf(d).getTitle());
+  }
+
+  /** Waits until the newest dialog has that title and returns it; on timeout, names the dialog showing instead. */
+  private static AlertDialog shown(String title) throws InterruptedException {
+    try {
+      until(() -> {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return d != null && title.equals(titleOf(d));
+      });
+    } catch (AssertionError e) {
+      AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      throw new AssertionError("no \"" + title + "\" list; newest is "
+          + (d == null ? "none" : "\"" + titleOf(d) + "\" with " + items(d)));
+    }
+    return latest();
+  }
+
+  /** Where the label stands among the items: exactly, else the first containing it. */
+  private static int at(List<String> items, String label) {
+    int at = items.indexOf(label);
+    for (int i = 0; i < items.size() && at < 0; i++) if (items.get(i).contains(label)) at = i;
+    if (at < 0) fail("no \"" + label + "\" in " + items);
+    return at;
+  }
 }
